Chat rows that get reused while scrolling can show an earlier message's text, picture or service card when the new message has no content to display. Such a row should show blank text and the standard placeholder picture instead, so nobody reads one message's content as another's.

Service cards, text messages and image messages all go through the same test: content is bound only when `message.getContent()` is not empty. None of the three branches has an else for the empty case or touches its content views beforehand. A list view hands back recycled rows, so skipping the binding leaves whatever the last message put there. The background is set again for a card, but the title, description and image are not.

I want to clear the views at the top of each branch, before the content test. An else on the emptiness check would be smaller in effect, but it would miss content that is present and still yields nothing, such as an empty card array or a parse that throws. Clearing first covers those as well, and normal binding simply overwrites the cleared state within the same `getView` call.

Pictures need more than a new drawable. A load started for the previous message may still be running and could finish after the placeholder is set, so I call `Glide.clear` on the view first. The card image probably goes through Glide too, inside `GlideImageLoader`; that is worth checking, since the clear only cancels Glide's own request on that view. One small visible effect is that a freshly built image or card row with empty content also shows the placeholder rather than whatever its layout starts with.

Take a text row that last showed "Hello" and is reused for a type 7 message whose content is "". At present the check fails and "Hello" stays; with the clearing in place the row is blank. For a type 9 message with content "[]", the old title survives today, and afterwards title and description are empty over the placeholder image. A test should pass a bound row back as `convertView` for each of the three types with empty content, and also confirm that a non-empty message still shows its own content.

@@ -488,6 +488,12 @@
             // This replaces the direction background set above, so service cards always draw on a
             // white background.
             holder.bodyLayout.setBackgroundResource(R.drawable.common_white_bg);
+            // A recycled row may still hold the previous card, so it is emptied before binding.
+            ImageView cardImage = (ImageView) convertView.findViewById(R.id.item_service_img);
+            Glide.clear(cardImage);
+            cardImage.setImageResource(R.drawable.iv_service_placeholder);
+            ((TextView) convertView.findViewById(R.id.item_service_title)).setText("");
+            ((TextView) convertView.findViewById(R.id.item_service_sdec)).setText("");
             if (!TextUtils.isEmpty(message.getContent())) {
                 try {
                     // Content is read as a JSON array of cards. An empty array or a null result
@@ -533,6 +539,8 @@
             // Only text (7) and image (8) messages get content bound here. Voice, video, location
             // and other types keep their layout as inflated or recycled.
             if (msgType == 7) { // 文本消息
+                // Drops the text of the message this row showed before it was recycled.
+                ((TextView) convertView.findViewById(R.id.txt_content)).setText("");
                 if(!TextUtils.isEmpty(message.getContent())) {
                     // Text content that forms a JSON array is treated as a card and shows the
                     // first card's description. Any other text is shown as it stands.
@@ -554,6 +562,11 @@
                     }
                 }
             } else if (msgType == 8) { // 图片消息
+                // Cancels any load still running for the row's previous message, which could
+                // otherwise replace the default picture later.
+                ImageView imageView = (ImageView) convertView.findViewById(R.id.img_src);
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.rkcloud_chat_img_picmsg_default);
                 if(!TextUtils.isEmpty(message.getContent())) {
                     // Image content that forms a JSON array is a card whose image is loaded at a
                     // fixed size. Any other content is taken as the image path or URL itself.
